The icon in this layout is always tinted with one fixed color resource, and that tint is applied only on a full refresh. A screen that wants another color has to tint the drawable itself, and the next full refresh paints over it.

Let callers supply their own tint for the icon. It should take effect on the next binding pass without a full refresh, and survive later full refreshes. Passing null should bring back the present default color, and callers should be able to read back what they set. Screens that set nothing must look exactly as they do today.

The tint step in executeBindings builds a ColorStateList from the color resource 2131099763 and puts it on the icon's drawable. Nothing in that step reads a value from the caller: the only choice it makes is between two ways of looking up the same resource, depending on whether the platform is at API 23. So the icon has one possible color, settled inside the binding.

The step is also guarded by dirtyFlags & 0x4L, which is the full refresh bit. A caller who wants a different color can fetch the drawable and tint it directly, and that holds only until the next full refresh. At that point the binding builds the default list again and applies it over the caller's color. That makes the outside workaround fragile, because its result depends on when somebody last asked for a refresh.

The binding already has a pattern for this sort of input: keep the value in a field, mark a bit under the lock, ask for a rebind, and let executeBindings touch only the views concerned. I want the tint to follow it. A setter that tinted the drawable on the spot would be shorter, but it would work outside the binding pass and would still need the stored value for the next full refresh. With the field and the bit, there is a single place that tints the icon.

The choice of bit needs some care. The bits 0x1, 0x2 and 0x4 are taken, and the obvious next one, 0x8, is not free in practice, because executeBindings sets the bits from 0x8 to 0x40 on its local copy while it works out the visibilities. If the tint borrowed one of those, a change of clickable alone could look like a tint change and trigger needless tinting. I take 0x80, which lies above that range, and leave a comment at the setter so the gap does not look like a mistake.

The guard on the tint step then becomes dirtyFlags & 0x84L. Take a pass with only the title bit pending, so the value is 0x2. Today 0x2 & 0x4 is 0 and the tint is skipped; with the new mask 0x2 & 0x84 is also 0, so it is still skipped. For a full refresh the value includes 0x4, both masks give a non-zero result, and the step runs as it does now. Title and clickable changes gain no extra tinting work.

Now take a caller who passes a red ColorStateList after the first pass has finished. Today there is no way to hand that list to the binding, and the icon keeps the color from resource 2131099763. With the setter, the pending value is 0x80, 0x80 & 0x84 is 0x80, and the step runs with the red list. If a full refresh comes later, the value contains 0x4, the step runs again, and it reads the same stored red list instead of going back to the resource. That second half is what the outside workaround cannot offer.

Null needs a defined meaning. I treat it as no override, so the step falls back to the default color. This fits the field well, since it starts out as null and a binding whose setter is never called behaves as it does today. It also gives callers a way back without knowing the resource id. The price is that null does not mean an untinted icon. Nothing in the present behavior offers an untinted icon, so I leave that out and state the meaning of null in the setter's comment.

The default lookup moves into a small private method, defaultIconTint, with both platform branches intact. Inside the tint step it would sit as a nested choice within the choice between override and default, and the step would be hard to follow. After the move, the step reads as one decision: the caller's list if there is one, the default otherwise. The API 23 check and the resource id stay as they are, and the comment on the two lookups moves along with the code it explains.

A missing drawable keeps its present handling: tinting is skipped. The supplied tint is not lost in that case, because it lives in the field and not only in the pending bit. If the icon receives a drawable later, the binding does not notice this by itself, and that is equally true of the default color today. Calling the setter again, or asking for a full refresh, applies the stored tint to the new drawable. I see no reason to start watching the image view for the sake of this option.

The setter does not call notifyPropertyChanged. That call takes a numeric property id, and I have none for the tint; inventing a number could collide with a property defined elsewhere. The consequence is that observers of property changes are not told about a new tint, while the rebind still happens. The getter returns the override exactly as it was given, so null there means that the default is in use. It does not return the resolved default, because then a caller could not tell the two states apart.

The class comment needs correcting as well, since it says the icon tint is applied only on a full refresh. It should list the 0x80 bit and say when the fallback color applies. The comment above the tint step carries the same claim and also says that setter calls never lead to tinting, which stops being true for this one setter.

A test should pin down four things. With no override, the first pass tints with the default resource. An override followed by executeBindings tints with the given list, and a full refresh after that still uses it. Passing null afterwards restores the default color. Finally, a title change or a clickable change alone does not tint at all, with clickable false the more telling case, since that is where a borrowed 0x8 would show itself.

@@ -2,8 +2,10 @@
  * Binds a clickable flag and a title to an icon, a status text, a title text and the root layout.
  * The setters store a value, OR a bit into dirtyFlags under the lock and ask for a rebind.
  * executeBindings takes and clears those bits and updates only the affected views. Bit 0x1 is
- * clickable, 0x2 is title and 0x4 is a full refresh from invalidateAll. Visibility of the icon and
- * the status text is derived from clickable, and the icon tint is applied only on a full refresh.
+ * clickable, 0x2 is title, 0x4 is a full refresh from invalidateAll and 0x80 is the icon tint.
+ * Visibility of the icon and the status text is derived from clickable. The icon tint is applied
+ * on a full refresh and after setIconTint, and falls back to a fixed color resource when no tint
+ * is set.
  */
 package o;
 
@@ -24,6 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
     private long dirtyFlags;
+    // Null means that the default color resource is used.
+    private ColorStateList iconTint;
     private final RootLayout rootLayout;
 
     public ImageTextsBinding(DataBindingComponent component, View root) {
@@ -82,6 +86,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the tint of the icon. Null goes back to the default color resource. The value is kept
+     * across later binding passes, full refreshes included.
+     */
+    public final void setIconTint(ColorStateList iconTint) {
+        this.iconTint = iconTint;
+        synchronized (this) {
+            // executeBindings sets bits 0x8 to 0x40 on its local copy, so the tint takes 0x80.
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the tint given to setIconTint, or null while the default color resource is in use.
+     */
+    public final ColorStateList getIconTint() {
+        return this.iconTint;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -91,6 +115,7 @@
         }
         final boolean clickable = this.clickable;
         final String title = this.title;
+        final ColorStateList iconTint = this.iconTint;
         int textVisibility = 0;
         int visibility = 0;
         // Non-zero when clickable changed (0x1) or a full refresh is pending (0x4).
@@ -122,20 +147,12 @@
             this.rootLayout.setClickable(clickable);
             this.statusText.setVisibility(textVisibility);
         }
-        // The tint runs only on a full refresh, meaning the first bind or invalidateAll, and not
-        // after setter calls.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        // Mask 0x84 covers a full refresh, meaning the first bind or invalidateAll, and a call to
+        // setIconTint. The clickable and title setters do not lead here.
+        if ((dirtyFlags & 0x84L) != 0x0L) {
             final ImageView image = this.icon;
-            final View imageView = this.icon;
-            ColorStateList valueOf;
-            // Context.getColor(int) exists from API 23. Older devices use Resources.getColor with
-            // the same color resource.
-            if (Build.VERSION.SDK_INT >= 23) {
-                valueOf = ColorStateList.valueOf(imageView.getContext().getColor(2131099763));
-            }
-            else {
-                valueOf = ColorStateList.valueOf(imageView.getResources().getColor(2131099763));
-            }
+            // A tint from the caller wins over the default color.
+            final ColorStateList valueOf = (iconTint != null) ? iconTint : this.defaultIconTint();
             final Drawable drawable = image.getDrawable();
             // A missing drawable skips tinting. mutate keeps the tint from reaching other
             // drawables that share the same constant state.
@@ -150,6 +167,17 @@
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.titleText.setContentDescription((CharSequence)title);
             }
+        }
+    }
+
+    // Context.getColor(int) exists from API 23. Older devices use Resources.getColor with the same
+    // color resource.
+    private ColorStateList defaultIconTint() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ColorStateList.valueOf(this.icon.getContext().getColor(2131099763));
+        }
+        else {
+            return ColorStateList.valueOf(this.icon.getResources().getColor(2131099763));
         }
     }
 
